The density measurer's constructor checks its measurement only through a Java assertion. With assertions off, which is the normal way to run, it accepts a measurement of the wrong type or with a non-material source without complaint. The constructor should reject such a measurement every time, with a message that says what is wrong. It should also apply the same rule the class already uses to decide which measurements are valid.

Right now the four-argument constructor calls super, stores the depth, and then runs `assert measurement.getType() == 1`. The comment above that line says plainly that the check only happens when assertions are enabled. In a normal run the JVM skips assertions, so any ObjectMsr passes, including one whose type is not 1. The constructor also never checks that the source is a Material. The generic parameter cannot guarantee that at runtime, because the parser calls this constructor with a raw `(ObjectMsr)` cast. So a density measurer can be built from a measurement that `isMeasurementValid` would reject. Whatever reads or writes that device later then works on a state the class is meant to forbid.

I want one rule, used in both places. Copying the three conditions into the constructor would let the two checks drift apart. Instead I add a private static helper that walks through the same three tests as `isMeasurementValid`, in the same order. It returns null when the measurement passes, and a short reason at the first test that fails. `isMeasurementValid` becomes "the helper returns null", so its results stay exactly as they are and its comment stays true. The constructor calls the helper and throws an IllegalArgumentException naming the measurer and the reason. I keep the helper private because this class hides the static helpers of SolidPointMeasurer. A new public static name would only add to what callers have to keep apart. Java requires the super call first, so the check comes right after it and before the depth is stored.

Here are two examples. Take an ObjectMsr whose source is a Material and whose type is 2. Today, with assertions off, the constructor returns a working measurer; with `-ea` it throws an AssertionError. After the change it always throws an IllegalArgumentException whose message ends in "type is 2, expected 1". Now take a type-1 ObjectMsr whose source is not a Material. Today it is accepted in every mode, because the assertion never looks at the source. After the change it is rejected with "source is not a material". A null measurement used to throw a NullPointerException under `-ea`, at `measurement.getType()`. Now it fails the first instanceof test and is rejected as "not an object measurement".

Existing callers should not notice. The FDS parser only builds this measurer after `isMeasurementValid(msr)` returns true. The device dialog probably builds it from a measurement chosen from the list `getValidMeasurements` returns, which uses the same rule. The only new failure is the case that was already meant to be impossible. The two-argument constructor delegates through `this(...)`, so it gets the same check.

A test should cover each reason string. That means a non-ObjectMsr, a type-1 ObjectMsr with a non-material source, and a material ObjectMsr of type 2, each run with assertions disabled, so the result does not depend on `-ea`. It should also check that `isMeasurementValid` still gives true for a material type-1 measurement and false for the three rejected ones.

@@ -28,10 +28,13 @@
 
     public SolidDensityMeasurer(String name, ObjectMsr<Material> measurement, UnitDouble depth, AttachedPointLoc loc) {
         super(name, measurement, loc);
+        // Enforced whether or not assertions are enabled, using the same rule as
+        // isMeasurementValid, so an unsuitable measurement can never end up in this measurer.
+        String problem = describeInvalidMeasurement(measurement);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid measurement for solid density measurer '" + name + "': " + problem);
+        }
         d_depth = depth;
-        // Checked only when assertions are enabled; otherwise a measurement of another type is
-        // accepted without complaint.
-        assert measurement.getType() == 1;
     }
 
     @Override
@@ -66,11 +69,24 @@
 
     public static boolean isMeasurementValid(Measurement msr) {
         // All three tests must pass: an ObjectMsr, whose source is a Material, with type 1.
-        if (msr instanceof ObjectMsr && ((ObjectMsr) msr).getSource() instanceof Material && ((ObjectMsr) msr).getType() == 1) {
-            return true;
-        } else {
-            return false;
+        return describeInvalidMeasurement(msr) == null;
+    }
+
+    /**
+     * Returns the reason the given measurement fails isMeasurementValid, or null if it passes.
+     */
+    private static String describeInvalidMeasurement(Measurement msr) {
+        if (!(msr instanceof ObjectMsr)) {
+            return "not an object measurement";
         }
+        ObjectMsr<?> objMsr = (ObjectMsr<?>) msr;
+        if (!(objMsr.getSource() instanceof Material)) {
+            return "source is not a material";
+        }
+        if (objMsr.getType() != 1) {
+            return "type is " + objMsr.getType() + ", expected 1";
+        }
+        return null;
     }
 
     private UnitDouble d_depth;
